Every visitor over action contracts has to implement all 79 overloads, even when it only cares about a handful of action kinds and would give the same answer for the rest. Simple questions, such as "does this action write data?", therefore need a huge class full of identical methods. We want a second, opt-in way to write a visitor: override only the kinds that matter and give one fallback result for everything else. Existing exhaustive visitors must keep their compile-time guarantee that every new action kind gets handled.

Today ActionVisitor is a plain interface with one abstract visit overload per action contract, 79 in all. Each contract's accept calls visitor.visit(this), and the static type of this picks the overload. The header comment treats exhaustiveness as the point: add a contract class, add an overload, and every implementing visitor fails to compile until it handles the new kind. For the visitors the program already has that is what we want. The validation visitor, the first-level-object visitors, and the mentions-tables, mentions-logic-blocks and mentions-data-items visitors each have a real answer for every kind.

The awkward part is everything else. A visitor whose question only concerns a few kinds still has to spell out all 79 methods. Take "does this action insert, update or delete?" Only Insert, Update, Delete, BulkUpdate and perhaps SaveHD have anything to say. The other seventy-odd methods would all return false. An anonymous ActionVisitor<Boolean> that leaves out even one overload does not compile. So in practice such a question either goes unasked or gets a long file of copy-pasted return statements that nobody reads.

What I want is an opt-in partial visitor that lives next to the exhaustive contract. It is a nested interface, Partial<T>, that extends ActionVisitor<T>. It gives every overload a default that forwards the action to a single abstract method, otherwise(Object action). An implementer overrides the kinds it cares about and supplies one fallback. Since otherwise is then the only abstract method, Partial is a functional interface. A visitor that answers the same way for everything can even be a lambda.

I considered making the overloads of ActionVisitor itself default and forwarding them to a fallback. That would cost the compile-time check the header comment promises. The existing visitors would quietly stop being told about new kinds, and a missing case in the validation visitor would turn into a silent fallback rather than a compile error. Keeping ActionVisitor fully abstract and putting the defaults in a sub-interface means each visitor author picks which contract they sign up for.

An abstract adapter class would also work. It would use up the implementer's single superclass, and it could not be written as a lambda. I also looked at family-level hooks, one for the math kinds and one for queries, following the groupings the comments already describe. This interface names no common supertype for those families, though, so any grouping would be arbitrary, and each hook would still need its own fallback. A single fallback over Object is the least that solves the problem.

Naming the fallback otherwise rather than visit matters. If it were visit(Object), every overload would sit next to an Object-typed sibling. A call with an argument typed as something outside the list would then compile and land in the fallback unnoticed. A mistaken override signature might also recurse. With a distinct name, a call to visit can reach the fallback only through one of the forwarding defaults.

Here is how the "writes data" example plays out. Today, the call insert.accept(visitor) needs a complete 79-method ActionVisitor<Boolean>. With the new interface the visitor is an anonymous ActionVisitor.Partial<Boolean> whose otherwise returns false and which overrides visit(Insert) to return true. insert.accept(visitor) resolves visit(Insert) through accept, reaches the override, and gives true. query.accept(visitor) resolves visit(Query), which is Partial's default, so it calls otherwise(query) and gives false. The plain lambda action -> "unknown" gives "unknown" for every action, including LogicBlockActionContractSupplier.EmptyAction.

The odd cases need their own forwarding lines, the same as in the abstract list. EmptyAction is a nested type of another class and needs its fully qualified overload. CallLogicBlockBaseOldLame and CallLogicBlock are separate overloads, as are CreateMessage and CreateInterpolatedMessage, and InterruptWithError and InterruptWithInterpolatedError. The three query-subpackage types and the many query types in this package each get a line, and so do the math kinds MathExpression, Minus, Multiply, Divide, Sum and Round. In every case the default passes the action through unchanged, so an override of one kind never changes the result for another. A null argument also just goes through to otherwise. Nothing here adds a check of its own.

Maintenance gets one new rule. A new overload in ActionVisitor also needs a forwarding default in Partial. If someone forgets it, every Partial implementation fails to compile because it now has an unimplemented method, and a lambda assigned to Partial stops being valid. That is a loud failure rather than a silent one, but the rule should be written down. So the header comment changes to say exactly this: visitors that implement ActionVisitor directly must handle the new kind, and Partial needs a forwarding default so partial visitors keep compiling.

Several comments become wrong or misleading once partial visitors exist, so they need fixing. The type-parameter javadoc should point readers at Partial and its fallback. The CallLogicBlock comment says "a visitor must handle each one on its own". That is now true only of visitors that implement ActionVisitor directly. The EmptyAction comment says visitors "must handle it like any other action". It should say that exhaustive visitors must, and a partial visitor sends it to its fallback unless it overrides it. The MathExpression comment says "no single method covers all of them". A partial visitor's fallback does cover whichever of them it does not override, so that sentence needs a qualifier.

Nothing changes for existing callers. The visitors that implement ActionVisitor<ActionValidator>, ActionVisitor<MentionsDataItems> and the various Supplier result types still implement the same abstract methods and compile as before. The accept methods in RethrowError, DateMath and the others still call visitor.visit(this) against ActionVisitor<T>. Overload resolution there sees exactly the same set of visit methods, because Partial only inherits them and adds nothing to ActionVisitor. No imports are needed, since every type Partial mentions is already imported or lives in this package.

Partial declares its own type parameter T. As a member interface it is implicitly static, so the outer T is not in scope and there is no clash. It passes T to ActionVisitor<T>, so a Partial<Boolean> can be handed to any accept expecting an ActionVisitor<T> and returns Boolean. Putting @Override on every default means a misspelled type or a wrong import fails to compile, instead of leaving a stray overload that is never dispatched to.

A test should pin down three things. First, assigning a lambda to ActionVisitor.Partial<String> compiles. That proves at compile time that otherwise is the only abstract method, so every overload has a default. Second, such a lambda gives its constant for several unrelated contracts run through their accept methods, including EmptyAction and both CallLogicBlock variants. Third, an anonymous Partial that overrides only visit(Insert) returns its own value for an Insert contract and the fallback for Update and Query. That confirms an override affects only its own kind.

@@ -3,8 +3,10 @@
  * by calling visitor.visit(this), and Java's compile-time overload resolution on the static type
  * of this selects the matching method below. Every overload returns the same T, so one visitor can
  * compute any one kind of result, such as a string or a flag, across every action kind. Adding a
- * new action contract class means adding an overload here, and every implementing visitor must
- * then handle it before the code compiles.
+ * new action contract class means adding an overload here, and every visitor that implements this
+ * interface directly must then handle it before the code compiles. The new overload also needs a
+ * forwarding default in the nested Partial interface, so that visitors which only care about a
+ * few action kinds keep compiling and send the new kind to their fallback.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
@@ -30,6 +32,9 @@
 /**
  * T is the result type shared by all overloads; a visitor that has nothing to return can use Void
  * and return null.
+ *
+ * <p>A visitor that only cares about a few action kinds can implement {@link Partial} instead and
+ * override just those overloads; every other kind goes to {@link Partial#otherwise(Object)}.
  */
 public interface ActionVisitor<T> {
 
@@ -63,7 +68,8 @@
 
     /**
      * CallLogicBlockBaseOldLame and CallLogicBlock come from different subpackages and have
-     * separate overloads, so a visitor must handle each one on its own.
+     * separate overloads, so a visitor that implements ActionVisitor directly must handle each one
+     * on its own.
      */
     T visit(CallLogicBlockBaseOldLame logicInstance);
 
@@ -137,7 +143,8 @@
 
     /**
      * EmptyAction is a nested type of LogicBlockActionContractSupplier rather than a class in this
-     * package, yet visitors must handle it like any other action.
+     * package, yet exhaustive visitors must handle it like any other action, and a partial visitor
+     * sends it to its fallback unless it overrides it.
      */
     T visit(LogicBlockActionContractSupplier.EmptyAction action);
 
@@ -153,7 +160,8 @@
 
     /**
      * MathExpression has its own overload, and so do Minus, Multiply, Divide, Sum and Round, so no
-     * single method covers all of them.
+     * single method covers all of them, apart from the fallback of a partial visitor for those it
+     * does not override.
      */
     T visit(MathExpression logicInstance);
 
@@ -219,4 +227,103 @@
 
     T visit(UpdateScore generatedElementParameters);
 
+    /**
+     * A visitor that handles only some action kinds. Every overload of ActionVisitor has a default
+     * here that forwards the action to otherwise, so an implementation overrides just the kinds it
+     * cares about and supplies one fallback result for the rest. Because otherwise is the only
+     * abstract method, a visitor that treats every action the same way can be written as a lambda.
+     * Unlike a visitor that implements ActionVisitor directly, a partial visitor gets no compile
+     * error when a new action kind is added, so it suits questions where unknown kinds have a safe
+     * answer.
+     */
+    interface Partial<T> extends ActionVisitor<T> {
+
+        /**
+         * Returns the result for any action whose overload is not overridden. The argument is the
+         * action contract itself, typed as Object because this interface names no common supertype
+         * for the contracts.
+         */
+        T otherwise(Object action);
+
+        @Override default T visit(AddAllMessages action) { return otherwise(action); }
+        @Override default T visit(AddNotifyUser action) { return otherwise(action); }
+        @Override default T visit(AddSubtableRecord action) { return otherwise(action); }
+        @Override default T visit(AssignValues action) { return otherwise(action); }
+        @Override default T visit(AutoNumber action) { return otherwise(action); }
+        @Override default T visit(BuildDateEventCriteria action) { return otherwise(action); }
+        @Override default T visit(BuildDynamicExpression action) { return otherwise(action); }
+        @Override default T visit(BuildDynamicSort action) { return otherwise(action); }
+        @Override default T visit(BulkUpdate action) { return otherwise(action); }
+        @Override default T visit(CallExternalEndpoint action) { return otherwise(action); }
+        @Override default T visit(CallLogicBlockBaseOldLame action) { return otherwise(action); }
+        @Override default T visit(CallLogicBlock action) { return otherwise(action); }
+        @Override default T visit(ClearContextTable action) { return otherwise(action); }
+        @Override default T visit(ClearMessages action) { return otherwise(action); }
+        @Override default T visit(ClearSubtable action) { return otherwise(action); }
+        @Override default T visit(ClearTempTable action) { return otherwise(action); }
+        @Override default T visit(ConcatenateText action) { return otherwise(action); }
+        @Override default T visit(Conditional action) { return otherwise(action); }
+        @Override default T visit(ConvertCurrency action) { return otherwise(action); }
+        @Override default T visit(ConvertToText action) { return otherwise(action); }
+        @Override default T visit(CopyAttachments action) { return otherwise(action); }
+        @Override default T visit(CreateHDStructure action) { return otherwise(action); }
+        @Override default T visit(CreateInterpolatedMessage action) { return otherwise(action); }
+        @Override default T visit(CreateMessage action) { return otherwise(action); }
+        @Override default T visit(CreateTempTable action) { return otherwise(action); }
+        @Override default T visit(CustomizeLogicBlock action) { return otherwise(action); }
+        @Override default T visit(DateMath action) { return otherwise(action); }
+        @Override default T visit(DateTimeComposition action) { return otherwise(action); }
+        @Override default T visit(DateTimeDecomposition action) { return otherwise(action); }
+        @Override default T visit(DateTimeMath action) { return otherwise(action); }
+        @Override default T visit(Delete action) { return otherwise(action); }
+        @Override default T visit(Divide action) { return otherwise(action); }
+        @Override default T visit(ExecuteReport action) { return otherwise(action); }
+        @Override default T visit(FetchCube action) { return otherwise(action); }
+        @Override default T visit(FetchOriginalRecord action) { return otherwise(action); }
+        @Override default T visit(FindBusySlots action) { return otherwise(action); }
+        @Override default T visit(FindDate action) { return otherwise(action); }
+        @Override default T visit(FindFreeSlot action) { return otherwise(action); }
+        @Override default T visit(HideShowEnableDisableFields action) { return otherwise(action); }
+        @Override default T visit(Insert action) { return otherwise(action); }
+        @Override default T visit(InsertToContextTable action) { return otherwise(action); }
+        @Override default T visit(InterruptWithError action) { return otherwise(action); }
+        @Override default T visit(InterruptWithInterpolatedError action) { return otherwise(action); }
+        @Override default T visit(LogicBlockActionContractSupplier.EmptyAction action) { return otherwise(action); }
+        @Override default T visit(LogMessage action) { return otherwise(action); }
+        @Override default T visit(Loop action) { return otherwise(action); }
+        @Override default T visit(LoopMessageList action) { return otherwise(action); }
+        @Override default T visit(LoopMultiselect action) { return otherwise(action); }
+        @Override default T visit(LoopTempList action) { return otherwise(action); }
+        @Override default T visit(MathExpression action) { return otherwise(action); }
+        @Override default T visit(Minus action) { return otherwise(action); }
+        @Override default T visit(Multiply action) { return otherwise(action); }
+        @Override default T visit(Query action) { return otherwise(action); }
+        @Override default T visit(QueryContextTable action) { return otherwise(action); }
+        @Override default T visit(QueryDataTable action) { return otherwise(action); }
+        @Override default T visit(QueryDistinct action) { return otherwise(action); }
+        @Override default T visit(QueryEntityTable action) { return otherwise(action); }
+        @Override default T visit(QueryHeaderDetail action) { return otherwise(action); }
+        @Override default T visit(QueryMessages action) { return otherwise(action); }
+        @Override default T visit(QuerySubtable action) { return otherwise(action); }
+        @Override default T visit(QueryTableLookup action) { return otherwise(action); }
+        @Override default T visit(QueueBackgroundLogicBlock action) { return otherwise(action); }
+        @Override default T visit(QueueBusinessEvent action) { return otherwise(action); }
+        @Override default T visit(QueueCompensatingTransaction action) { return otherwise(action); }
+        @Override default T visit(QueueWorkflowStateChange action) { return otherwise(action); }
+        @Override default T visit(RandomNumber action) { return otherwise(action); }
+        @Override default T visit(RemoveCompensatingTransaction action) { return otherwise(action); }
+        @Override default T visit(RethrowError action) { return otherwise(action); }
+        @Override default T visit(RetrieveModuleSettings action) { return otherwise(action); }
+        @Override default T visit(Round action) { return otherwise(action); }
+        @Override default T visit(SaveHD action) { return otherwise(action); }
+        @Override default T visit(SetMessage action) { return otherwise(action); }
+        @Override default T visit(StringOperationsAction action) { return otherwise(action); }
+        @Override default T visit(Sum action) { return otherwise(action); }
+        @Override default T visit(SystemLibraryCall action) { return otherwise(action); }
+        @Override default T visit(TraverseTree action) { return otherwise(action); }
+        @Override default T visit(Update action) { return otherwise(action); }
+        @Override default T visit(UpdateReturnValue action) { return otherwise(action); }
+        @Override default T visit(UpdateScore action) { return otherwise(action); }
+    }
+
 }
